The card binding in VoucherAdapter repeats itself. The four card states each restate the same chain that sets the state label, the two label colours and the count. The "hide the transfer button for audience users" rule is written out twice as an if/else. The three item types copy the same background-and-three-colours block and differ only in drawable and colour. The source label has two separate branches that both set the sponsor text. Collapse this repetition so each state, rule and type is stated once, without changing what any row shows or which taps reach the host screen.

Right now bindCard fills a card row in three stages, and each stage repeats itself. The source label checks `audience` first. It then checks `giveSourse == 1`, and sets `sponsorPresentText` both in that inner branch and in the outer non-audience branch. The state stage has four `card.getCardState()` branches. Each one begins with the same four calls: `setText(R.id.tv_immediate_use, ...)`, `setTextColor(R.id.tv_immediate_use, ...)`, `setTextColor(R.id.tv_immediate_use_date, ...)` and `setText(R.id.tv_count, ...)`. Only the label, the colour and the count string change between them. States 1 and 4 each carry the same five-line `if (audience) setGone(given_transfer, false) else setGone(given_transfer, true)`. The artwork stage has three branches that each parse a hex colour three times and set the same three text views plus `im_card_write`.

None of this is a bug today. It is the kind of duplication that causes bugs, though. Adding a fifth card state means copying one of the chains and hoping every colour line comes along. The audience rule for the transfer button lives in two places that could drift apart. Changing which views take the item-type colour means editing three identical blocks.

For the state label I want one private helper that takes the holder, the label text, the colour and the count string, and makes exactly those four calls. Each branch then states what is special to it. State 1 colours `given_transfer` with `activeColor`, hides `use_recorded`, applies the transfer rule and registers its two click targets. State 2 hides the transfer button, shows the record link and registers it. State 3 hides both. State 4 colours `given_transfer` with `inactiveColor`, applies the transfer rule and hides the record link. I keep the transfer-button colouring out of the helper because states 2 and 3 never set it. Putting it in would quietly start recolouring a view those states leave alone.

The audience rule turns into its own helper that calls `helper.setGone(R.id.given_transfer, !audience)`. The existing comment already explains that in this library's `setGone` the boolean is the visible flag. Audience users therefore pass false and everyone else passes true, which matches both old if/else blocks exactly. A helper with a name reads better than an inline `!audience` at the two call sites, and it keeps the rule in a single place.

For the artwork I considered a lookup table keyed by item type. That would add a map or array to fill in and would hide the fact that types 1 and 2 share a drawable. Three short branches, each naming its drawable and hex colour and calling a helper, say the same thing more plainly. They also keep the "any other type leaves the row alone" behaviour with no default entry to think about. The helper parses the colour once with `Color.parseColor` and applies it to `tv_en_card_write_title`, `tv_cn_card_write_title` and `tv_count`, plus the background resource on `im_card_write`. These are the same four targets as before.

The source label becomes one decision that produces a string, followed by a single `setText` on `tv_company_card_write`. The first condition becomes `!audience || giveSourse == 1`, which folds the two sponsor branches together. After that comes the non-empty source user case, then the empty-string fallback. The fallback matters because the comment points out that it stops a recycled row from keeping the previous card's giver. The label now reuses the local `sourceUser` rather than calling `card.getSourceUser()` a second time. That local moves out of the audience branch, so the getter now also runs for non-audience users. It is very probably a plain model getter, so the extra call has no visible effect.

I also read `card.getCardState()` once into a local `cardState` and `card.getItemtype()` once into `itemType`, instead of calling each getter up to four or three times down the else-if chain. The comparisons stay the same literals, 1 through 4 and 0 through 2. Any state outside 1 to 4 still falls through every branch untouched. The state-4 comment already says this, and it stays true.

Here is a concrete case. Take an audience user with a card whose state is 1, item type 1, give source 2 and source user "A". Under the present lines the label becomes "A" + `presentText`, and `tv_immediate_use` shows `immediateUseText` in `activeColor`. The date and `given_transfer` also get `activeColor`. `tv_count` becomes "1", `use_recorded` is hidden and `given_transfer` is hidden. Then `im_card_write` gets `icon_card_write_xtwo`, and both titles and the count turn #FFA027. Under the new lines the label decision skips the first condition, because `audience` is true and the source is not 1, and lands on "A" + `presentText`. The state helper makes the same four calls with `immediateUseText`, `activeColor` and "1". The transfer helper passes `!true`, which is false, and the artwork helper is called with `icon_card_write_xtwo` and "#FFA027". Every view ends in the same state.

Now take a non-audience user with a card in state 4, item type 5, give source 2 and source user "A". Today the label is `sponsorPresentText` because the outer else fires. The state block sets `toBeUsedText`, `inactiveColor` for the label, date and transfer button, and count "1". The transfer button is shown and the record link hidden, while the artwork is left as it was. With the new lines `!audience` is true, so the label is again `sponsorPresentText`. The state branch gives the same texts and colours, the transfer helper passes `!false`, which is true, and so the button is visible. Item type 5 matches none of the three artwork branches, so the row's previous artwork stays.

Call order inside a branch shifts slightly. In state 4, for example, `use_recorded` is hidden before the transfer visibility is applied, and the label chain runs before the `given_transfer` colour. Every call targets a different view, so the order cannot change the result. The child-click registrations stay exactly where they were: state 1 registers `given_transfer` and `tv_immediate_use`, state 2 registers `use_recorded`, and states 3 and 4 register nothing. The host activity creates the adapter with the no-argument constructor and relies on the child-click callback, so keeping these unchanged is what matters to it.

Nothing outside bindCard needs to change. The constructor, the `convert` cast and the field initialisers stay as they are. The new helpers are private, so nothing outside the class can start depending on them. The comments above each state branch still describe what that branch does. The comment on the artwork stage still holds, since types 1 and 2 still share the second drawable and differ only in colour.

A test should bind one row per combination of audience flag, card state 1 to 4 and item type 0 to 2. It should assert the text and colour of `tv_immediate_use`, `tv_immediate_use_date`, `tv_count` and `given_transfer`, the visibility of `given_transfer` and `use_recorded`, and which child ids are registered for clicks. It should also cover a state of 0 and an item type of 3 on a holder already bound by another card, to confirm those rows keep their earlier values. The source label needs its own cases: audience with give source 1, audience with a named source user, audience with an empty source user, and non-audience with a named source user, where the sponsor text must still win.

@@ -95,94 +95,90 @@
         // user is shown followed by presentText, so source user "A" gives "A" + presentText. With
         // no source user the label is cleared, so a recycled row does not keep the previous card's
         // giver. Non-audience users always see the sponsor label.
-        if (audience) {
-            final String sourceUser = card.getSourceUser();
-            if (giveSourse == 1) {
-                helper.setText(R.id.tv_company_card_write,sponsorPresentText);
-            } else if (!TextUtils.isEmpty(sourceUser)){
-                helper.setText(R.id.tv_company_card_write, card.getSourceUser() + presentText);
-            } else {
-                helper.setText(R.id.tv_company_card_write,"");
-            }
+        final String sourceUser = card.getSourceUser();
+        final String sourceLabel;
+        if (!audience || giveSourse == 1) {
+            sourceLabel = sponsorPresentText;
+        } else if (!TextUtils.isEmpty(sourceUser)) {
+            sourceLabel = sourceUser + presentText;
         } else {
-            helper.setText(R.id.tv_company_card_write, sponsorPresentText);
+            sourceLabel = "";
         }
+        helper.setText(R.id.tv_company_card_write, sourceLabel);
 
         // State 1 shows the immediate-use label in the active colour and a count of "1", and hides
         // the usage-record link. In this library's setGone the boolean is the visible flag, so the
         // transfer button is hidden for audience users and shown for everyone else.
-        if (card.getCardState() == 1) {
-            helper.setText(R.id.tv_immediate_use, immediateUseText)
-                    .setTextColor(R.id.tv_immediate_use,activeColor)
-                    .setTextColor(R.id.tv_immediate_use_date,activeColor)
-                    .setTextColor(R.id.given_transfer,activeColor)
-                    .setText(R.id.tv_count, "1")
+        final int cardState = card.getCardState();
+        if (cardState == 1) {
+            bindStateLabel(helper, immediateUseText, activeColor, "1");
+            helper.setTextColor(R.id.given_transfer, activeColor)
                     .setGone(R.id.use_recorded, false);
-
-            if (audience) {
-                helper.setGone(R.id.given_transfer, false);
-            } else {
-                helper.setGone(R.id.given_transfer, true);
-            }
+            bindTransferVisibility(helper);
             // Only state 1 registers these two views as child-click targets, so a tap on them in
             // other states does not reach the host's child-click handler.
             helper.addOnClickListener(R.id.given_transfer).addOnClickListener(R.id.tv_immediate_use);
-        } else if (card.getCardState() == 2) {
+        } else if (cardState == 2) {
             // State 2 shows the been-used label in the inactive colour with a count of "0". It
             // hides the transfer button and shows the usage-record link, which becomes the only
             // child-click target here.
-            helper.setText(R.id.tv_immediate_use, beenUsedText)
-                    .setTextColor(R.id.tv_immediate_use, inactiveColor)
-                    .setTextColor(R.id.tv_immediate_use_date,inactiveColor)
-                    .setText(R.id.tv_count, "0");
+            bindStateLabel(helper, beenUsedText, inactiveColor, "0");
             helper.setGone(R.id.given_transfer, false).setGone(R.id.use_recorded, true).addOnClickListener(R.id.use_recorded);
-        } else if (card.getCardState() == 3) {
+        } else if (cardState == 3) {
             // State 3 shows the expired label with a count of "0", hides both the transfer button
             // and the record link, and registers no click targets.
-            helper.setText(R.id.tv_immediate_use, expiredText)
-                    .setTextColor(R.id.tv_immediate_use,inactiveColor)
-                    .setTextColor(R.id.tv_immediate_use_date,inactiveColor)
-                    .setText(R.id.tv_count, "0");
+            bindStateLabel(helper, expiredText, inactiveColor, "0");
             helper.setGone(R.id.given_transfer, false).setGone(R.id.use_recorded, false);
-        } else if (card.getCardState() == 4) {
+        } else if (cardState == 4) {
             // State 4 shows the to-be-used label in the inactive colour but keeps a count of "1".
             // The transfer button's visibility follows the same audience rule as state 1, but no
             // click targets are registered. Any state other than 1 to 4 changes nothing in this
             // block, so a recycled row keeps its earlier state.
-            helper.setText(R.id.tv_immediate_use, toBeUsedText)
-                    .setTextColor(R.id.tv_immediate_use,inactiveColor)
-                    .setTextColor(R.id.tv_immediate_use_date,inactiveColor)
-                    .setTextColor(R.id.given_transfer,inactiveColor)
-                    .setText(R.id.tv_count, "1");
-            if (audience) {
-                helper.setGone(R.id.given_transfer, false);
-            } else {
-                helper.setGone(R.id.given_transfer, true);
-            }
-            helper.setGone(R.id.use_recorded, false);
+            bindStateLabel(helper, toBeUsedText, inactiveColor, "1");
+            helper.setTextColor(R.id.given_transfer, inactiveColor)
+                    .setGone(R.id.use_recorded, false);
+            bindTransferVisibility(helper);
         }
 
         // Type 0 uses the first drawable. Types 1 and 2 share the second drawable and differ only
         // in colour. Any other type leaves the row's previous artwork and colours in place.
-        if (card.getItemtype() == 0) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xone)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#E60138"))
-                    .setTextColor(R.id.tv_cn_card_write_title, Color.parseColor("#E60138"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#E60138"));
-
-        } else if (card.getItemtype() == 1) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xtwo)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#FFA027"))
-                    .setTextColor(R.id.tv_cn_card_write_title, Color.parseColor("#FFA027"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#FFA027"));
-
-        } else if (card.getItemtype() == 2) {
-            helper.setBackgroundRes(R.id.im_card_write, R.drawable.icon_card_write_xtwo)
-                    .setTextColor(R.id.tv_en_card_write_title, Color.parseColor("#3385FF"))
-                    .setTextColor(R.id.tv_cn_card_write_title, Color.parseColor("#3385FF"))
-                    .setTextColor(R.id.tv_count, Color.parseColor("#3385FF"));
-
+        final int itemType = card.getItemtype();
+        if (itemType == 0) {
+            bindArtwork(helper, R.drawable.icon_card_write_xone, "#E60138");
+        } else if (itemType == 1) {
+            bindArtwork(helper, R.drawable.icon_card_write_xtwo, "#FFA027");
+        } else if (itemType == 2) {
+            bindArtwork(helper, R.drawable.icon_card_write_xtwo, "#3385FF");
         }
     }
 
+    /**
+     * Sets the state label, its colour (also used for the effective date) and the count.
+     */
+    private void bindStateLabel(BaseViewHolder helper, String stateText, int stateColor, String count) {
+        helper.setText(R.id.tv_immediate_use, stateText)
+                .setTextColor(R.id.tv_immediate_use, stateColor)
+                .setTextColor(R.id.tv_immediate_use_date, stateColor)
+                .setText(R.id.tv_count, count);
+    }
+
+    /**
+     * setGone takes the visible flag: the transfer button is hidden for audience users and shown
+     * for everyone else.
+     */
+    private void bindTransferVisibility(BaseViewHolder helper) {
+        helper.setGone(R.id.given_transfer, !audience);
+    }
+
+    /**
+     * Applies the item-type artwork and its colour to both titles and the count.
+     */
+    private void bindArtwork(BaseViewHolder helper, int drawableRes, String colorHex) {
+        final int typeColor = Color.parseColor(colorHex);
+        helper.setBackgroundRes(R.id.im_card_write, drawableRes)
+                .setTextColor(R.id.tv_en_card_write_title, typeColor)
+                .setTextColor(R.id.tv_cn_card_write_title, typeColor)
+                .setTextColor(R.id.tv_count, typeColor);
+    }
+
 }
